The kept-answer coverage only exercises form POSTs: no test shows that a GET's answer is kept, or that the switch-config query, whose oaid comes from the cached value rather than from a field, is kept per oaid. Nothing checks that a failed answer is never kept, and nothing checks that the switch query reaches the backend exactly once. Extend the tests so the fallback is pinned down for the cached-oaid GET, including its expiry under a negative cache time. Also pin down that a failed response is not kept and that the switch query is sent only once.

The test class drives each request type through EasyHttp against the backend stand-in. It reads back what arrived with lastAt, which takes the last record at a path from backend.received and sorts its params through a TreeMap. The last test, keptAnswerStandsInForTheSameFailedRequestWithinTheCacheTime, covers the kept answers. A ReviewRecordApi post succeeds, and a GET to config/getCommonConfig.do?vestId=none fails with IOException. After backend.stop() the same post still returns the earlier answer, a post with another oaid throws, and once EasyHttp is re-initialised with a ReleaseServer whose getCacheTime returns -1, the original post throws too.

Every kept-answer case there is a POST whose key differences come from a field set on the request. The header says answers are kept per method, URL and parameters, but the GET side is only exercised on its failure path. The switch-config query is the interesting GET. The switch test shows that SwitchJieKo carries an oaid that nobody sets on it: it comes from cacheOaid. So whether its kept answer is told apart by the cached oaid is exactly the kind of thing that could quietly break. One example is the query being built before the oaid is read. Another is the oaid being left out of the key. Nothing today would notice either.

A second gap sits in the existing kept test. The 404 for vestId=none happens before backend.stop(), and the comment says nothing is kept for that URL, but the test never asks again once the backend is gone. If a failed response were stored as a kept answer, today's assertions would all still pass. The fix is one more assertThrows on the same lambda right after the stop. With the backend stopped, the only way that call could succeed is a kept answer, so a throw there shows the 404 left nothing behind.

Third, switchConfigQueryCarriesTheCachedOaidAndNoConfigType uses anyMatch. That proves a matching request arrived but says nothing about how many did. For the new GET test I want to know the first answer really came from one exchange with the backend, and the same count is worth pinning in the switch test. So I want a small counting helper next to lastAt, the same filter on r.path() ending in count(). In the switch test, assertEquals(1, countAt("config/getCommonConfig.do")) sits beside the anyMatch, and the anyMatch stays as it is.

The new test caches "oaid-kept-switch", gets the switch config and checks it arrived once. It then stops the backend and expects the same string from a fresh SwitchJieKo. Next it caches "oaid-never-queried" and expects IOException. Then it caches the first oaid again, expires kept answers and expects IOException once more. Restoring the first oaid before expiring matters. Without it the last assertThrows would pass for the wrong reason, because the other oaid never had a kept answer. With it, the only thing that changed between the successful fallback and the final failure is the cache time.

Here are the concrete values. Under the current lines, with "oaid-switch" cached, the switch test gets {"adSwitch":"1"}, and one record with params vestId=VEST_ID_PLACEHOLDER, version=5, oaid=oaid-switch satisfies anyMatch. Two such records would satisfy it equally. Under the new lines the count must be exactly 1. In the new test, the first get returns whatever the backend answers for that vestId, presumably the same switch config. After the stop, the second get with "oaid-kept-switch" returns that same string, while the query with "oaid-never-queried" has no kept answer and throws.

The re-registration with a -1 cache time is now needed twice. It is an anonymous ReleaseServer subclass, and copying it into the new test would duplicate six lines and the explanation of why -1 works. I would rather pull it into a private helper beside lastAt, with the comment moved onto it: any elapsed time, even 0 ms, exceeds a negative cache time. The existing kept test then calls the helper where the inline block stood. Its behaviour does not change: it re-registers EasyHttp.getClient() with the same override, and the comment before the call says that.

I considered putting the GET checks into the existing kept test instead of a new one. That test already stops the backend and re-registers the server, so continuing it is tempting. But then a failure in the GET part would be reported under a name about the same failed request, and its oaid juggling would interleave with the review posts. A separate test keeps each kept-answer path readable and lets the switch fallback fail on its own.

There are a few assumptions to state. countAt relies on backend.received holding only the current test's records. BackendTestBase probably starts a fresh stand-in per test, since the kept test stops it and the other tests need it to answer. cacheOaid must work after backend.stop(). That is probably local storage rather than a backend call, and the test would fail loudly if not. SwitchJieKo must read the cached oaid when its query is built, not once per class. The switch test's name already claims it carries the cached oaid, and the new test builds a fresh instance for each call, so either reading point works.

The assertEquals(1, countAt(...)) call compares an int literal with a long. That resolves to assertEquals(long, long) by widening, so no cast is needed. No imports change: SwitchJieKo, ReleaseServer, assertThrows and IOException are all already in use.

The header comment currently says the last test covers EasyHttp's kept answers. With two such tests that sentence becomes false. It will say that the last two tests cover them and mention that a failed answer is never kept. It will also note that the switch query is keyed by the cached oaid. No existing assertion is weakened: each check in the kept test stays, with one more assertThrows in it. The switch test keeps its anyMatch and gains the count.

@@ -1,10 +1,11 @@
 /*
  * Sends each request type through EasyHttp with the server MyApp registered, then checks which
  * parameters arrived, using what BackendStub recorded. lastAt sorts the parameters of the last
- * request at a path by name, so they compare as one string. The last test covers EasyHttp's kept
- * answers. After a failure, the answer kept for the same method, URL and parameters comes back
- * within the server's cache time. A request with other parameters still fails, and a negative
- * cache time ends the fallback.
+ * request at a path by name, so they compare as one string. The last two tests cover EasyHttp's
+ * kept answers. After a failure, the answer kept for the same method, URL and parameters comes back
+ * within the server's cache time. A failed answer is never kept, a request with other parameters
+ * still fails, and a negative cache time ends the fallback. For the switch config GET the cached
+ * oaid is one of those parameters, so its kept answer follows the oaid cached at the time.
  */
 package com.velnotro.huanji.http;
 
@@ -37,6 +38,22 @@
         // path.
         return new TreeMap<>(backend.received.stream().filter(r -> r.path().equals(path))
                 .reduce((first, second) -> second).orElseThrow().params()).toString();
+    }
+
+    /** How many requests arrived at the path. */
+    private long countAt(String path) {
+        return backend.received.stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** Re-registers the same client with a cache time of -1, so no kept answer stands in any more. */
+    private void expireKeptAnswers() {
+        // Any elapsed time, even 0 ms, exceeds a negative cache time.
+        EasyHttp.init(EasyHttp.getClient(), new ReleaseServer() {
+            @Override
+            public long getCacheTime() {
+                return -1;
+            }
+        });
     }
 
     @Test
@@ -79,6 +96,8 @@
         assertEquals("{\"adSwitch\":\"1\"}", EasyHttp.get(new SwitchJieKo()));
         assertTrue(backend.received.stream().anyMatch(r -> r.path().equals("config/getCommonConfig.do")
                 && r.params().equals(Map.of("vestId", "VEST_ID_PLACEHOLDER", "version", "5", "oaid", "oaid-switch"))));
+        // The query is sent once, not repeated.
+        assertEquals(1, countAt("config/getCommonConfig.do"));
     }
 
     @Test
@@ -91,6 +110,8 @@
         assertThrows(IOException.class, () -> EasyHttp.get(() -> "config/getCommonConfig.do?vestId=none"));
 
         backend.stop();
+        // The 404 answered before the stop was a failure, so nothing was kept for it either.
+        assertThrows(IOException.class, () -> EasyHttp.get(() -> "config/getCommonConfig.do?vestId=none"));
         // With the backend stopped, this answer can only be the one kept for the same form.
         assertEquals(answer, EasyHttp.post(review));
         ReviewRecordApi neverAnswered = new ReviewRecordApi();
@@ -99,14 +120,29 @@
         // thrown.
         assertThrows(IOException.class, () -> EasyHttp.post(neverAnswered));
 
-        // Re-registers the same client with a cache time of -1. Any elapsed time, even 0 ms, then
-        // exceeds it, so the kept answer no longer stands in.
-        EasyHttp.init(EasyHttp.getClient(), new ReleaseServer() {
-            @Override
-            public long getCacheTime() {
-                return -1;
-            }
-        });
+        // Re-registers the same client with a cache time of -1, so the kept answer no longer
+        // stands in.
+        expireKeptAnswers();
         assertThrows(IOException.class, () -> EasyHttp.post(review));
     }
+
+    @Test
+    public void keptSwitchConfigFollowsTheCachedOaid() throws IOException {
+        cacheOaid("oaid-kept-switch");
+        String answer = EasyHttp.get(new SwitchJieKo());
+        assertEquals(1, countAt("config/getCommonConfig.do"));
+
+        backend.stop();
+        // The query carries the cached oaid, so the same oaid finds the answer kept for it.
+        assertEquals(answer, EasyHttp.get(new SwitchJieKo()));
+        cacheOaid("oaid-never-queried");
+        // Another cached oaid changes the query, so nothing is kept for it and the failure is
+        // thrown.
+        assertThrows(IOException.class, () -> EasyHttp.get(new SwitchJieKo()));
+
+        // Back on the answered oaid, only the negative cache time can make the query fail.
+        cacheOaid("oaid-kept-switch");
+        expireKeptAnswers();
+        assertThrows(IOException.class, () -> EasyHttp.get(new SwitchJieKo()));
+    }
 }
